The settings screen tests check only the two extremes of the feedback form: every field filled, which must reach the server, and every field empty, which must be refused. A form with just one blank field is never tried, and nothing checks that a refusal leaves the typed text in place. Backup is tested only where no older backup file exists. Analytics is checked only for a single opening. I want the tests to pin down these cases too, so that a regression in the validation, the overwrite, or repeat screen-view tracking fails a test instead of slipping through.

Right now feedbackReachesTheServer types a name, an email and a feedback text, taps submit and waits for the thank-you toast. emptyFeedbackIsRefused taps submit on an untouched form and expects exactly one "Please fill blank field." toast with the Feedback fragment still present. Between those two cases the validation is unconstrained. If the check were weakened to refuse only when all three fields are blank, both tests would still pass, and a form with the name missing would go to the server.

So I want one refusal test per field: name blank, email blank, feedback text blank, with the other two filled. Take the inputs "", "ann@example.com", "Nice app". Today no test submits them, so no check covers what happens. With the new case, after submit and an idle of the main looper, the latest toast must be "Please fill blank field.", exactly one toast must have been shown, and findFragmentByTag("Feedback") must not be null. The toast text is the one the current refusal shows, so I expect the screen to use a single message for any blank field. The wording "blank field" points that way, but it is an inference and the new cases pin it down.

The refusal checks are the same six steps each time, so I put them in a helper, assertRefused(name, email, feedback). It opens the screen, opens the dialog, fills the form, submits, idles, and makes the three assertions. emptyFeedbackIsRefused then becomes assertRefused("", "", ""). Setting an EditText to "" leaves the same empty text as never touching it, and the toast text, the count of one and the non-null fragment are all still asserted, so that test keeps every check it has.

Each case gets its own @Test method and does not loop inside one test. ShadowToast.shownToastCount counts across the whole test. Robolectric resets it between tests, but within one method a second refusal would make the count 2 and the "exactly one toast" check could no longer be made. Separate methods keep that check meaningful for each field.

Filling the form is also repeated: feedbackReachesTheServer sets the three EditTexts by hand, and the new tests need the same. I add a small static fill(form, name, email, feedback) next to dialog() and have the success test call it with "Ann Lee", "ann@example.com", "Nice app". That leaves its behaviour unchanged and keeps the field ids in one place.

There is one more feedback case. When a refusal keeps the dialog open, the user expects to fix the blank field, not retype everything. A test that fills "Ann Lee", leaves the email blank, types "Nice app", submits, and then reads edt_fullname and edt_feedback back from the same form view pins that down: after the refusal they must still read "Ann Lee" and "Nice app". The dialog stays open on refusal, so the view returned by dialog() is still the live one and can be read directly.

On the backup side, backupAndRestoreTheDatabase does a fair amount of setup inline. It points ShadowDataEnvironment.data at the temporary folder, creates the data directory, links data/<package> to the grandparent of the database file, and marks external storage as mounted. A second backup test needs exactly the same setup. I move it into linkDataFolder(screen) and keep the explanatory comment on the helper. The original test keeps its own line that reads the database bytes into saved, with a shorter comment saying why they are kept.

The backup case that is missing is the second backup. The existing test writes into an external storage folder where no backup file exists yet. It would not notice a backup that appends to an existing file, or one that quietly keeps an older file. A user who backs up every so often always hits that second path. The new test writes the stale bytes {1, 2, 3} to new File(Environment.getExternalStorageDirectory(), packageName) before tapping txt_backup. It waits for "Database Backup Done For Testing." and asserts that the file now holds exactly the database bytes. Under an appending copy the file would start with 1, 2, 3 and the comparison fails. Under a copy that skips existing files it stays three bytes long and fails too.

For that test I create the parent folder of the backup file before writing. Otherwise the write could fail for reasons unrelated to what is being tested. It runs under the same @Config(shadows = ShadowDataEnvironment.class) as the existing backup test, since the backup builds its source path from getDataDirectory. ShadowDataEnvironment.data is static and is set again by linkDataFolder, so the two tests do not depend on each other's order.

I considered testing restore without a prior backup, or backup with external storage unmounted. The screen's messages for those paths do not appear anywhere in these tests, and I would be guessing the texts. The overwrite case needs only the success toast that the present test already waits for, so it rests on observed behaviour.

For analytics, aScreenViewReachesTheTracker checks the first hit after one opening. It says nothing about a second opening, which is the normal case as users move in and out of settings. It also cannot show whether the client id is stable. The new test clears the hits, opens the screen twice, and gathers every hit whose &t is "screenview" and whose &cd is "Settings Screen". There must be two, and both must carry the same non-empty &cid. A tracker that sends the screen view only once per process would give one such hit. A client id regenerated on every opening would show as two different values.

I deliberately filter the hits and do not index get(0) and get(1). The existing test only establishes that the screen view comes first after clearing. If the screen sends other hits during setup, a fixed index 1 would land on the wrong one. Filtering needs the element type. The existing test assigns hits.get(0) to Map<String, String>, so I iterate hits with that element type and collect into a java.util.List. That needs the ArrayList and List imports.

Nothing in the existing assertions is relaxed. The success path still waits for the thank-you toast and checks that the fragment is gone. The backup and restore test still compares both copies with the original bytes. The single-open analytics test is untouched.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -76,24 +78,18 @@
 		return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
-	@Test
-	public void feedbackReachesTheServer() {
+	/** Types the three feedback fields; an empty string leaves a field blank. */
+	private static void fill(View form, String name, String email, String feedback) {
+		((EditText) form.findViewById(R.id.edt_fullname)).setText(name);
+		((EditText) form.findViewById(R.id.edt_emailid)).setText(email);
+		((EditText) form.findViewById(R.id.edt_feedback)).setText(feedback);
+	}
+
+	/** Submits the feedback form as given and checks that it is refused once and stays open. */
+	private void assertRefused(String name, String email, String feedback) {
 		SettingsScreen screen = open();
 		View form = dialog(screen, R.id.txt_appfeedback, "Feedback");
-		((EditText) form.findViewById(R.id.edt_fullname)).setText("Ann Lee");
-		((EditText) form.findViewById(R.id.edt_emailid)).setText("ann@example.com");
-		((EditText) form.findViewById(R.id.edt_feedback)).setText("Nice app");
-		form.findViewById(R.id.btn_submit).performClick();
-		ServerRule.waitFor(() -> "Thank you for your feedback.".equals(ShadowToast.getTextOfLatestToast()));
-		// A successful send shows the thank-you toast and removes the Feedback fragment.
-		assertNull(screen.getSupportFragmentManager().findFragmentByTag("Feedback"));
-	}
-
-	@Test
-	public void emptyFeedbackIsRefused() {
-		SettingsScreen screen = open();
-		View form = dialog(screen, R.id.txt_appfeedback, "Feedback");
-		// With every field empty, exactly one refusal toast appears and the dialog stays open.
+		fill(form, name, email, feedback);
 		form.findViewById(R.id.btn_submit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Please fill blank field.", ShadowToast.getTextOfLatestToast());
@@ -101,6 +97,63 @@
 		assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("Feedback"));
 	}
 
+	/**
+	 * Makes the temporary folder the data folder. Its data/<package> link points at the folder
+	 * holding Robolectric's databases folder, so paths built from getDataDirectory reach the real
+	 * database file. External storage is marked mounted so that the backup can write there.
+	 */
+	private void linkDataFolder(SettingsScreen screen) throws Exception {
+		File db = screen.getDatabasePath("Club_DB");
+		ShadowDataEnvironment.data = folder.getRoot();
+		Files.createDirectories(folder.getRoot().toPath().resolve("data"));
+		Files.createSymbolicLink(folder.getRoot().toPath().resolve("data/" + screen.getPackageName()), db.getParentFile().getParentFile().toPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	@Test
+	public void feedbackReachesTheServer() {
+		SettingsScreen screen = open();
+		View form = dialog(screen, R.id.txt_appfeedback, "Feedback");
+		fill(form, "Ann Lee", "ann@example.com", "Nice app");
+		form.findViewById(R.id.btn_submit).performClick();
+		ServerRule.waitFor(() -> "Thank you for your feedback.".equals(ShadowToast.getTextOfLatestToast()));
+		// A successful send shows the thank-you toast and removes the Feedback fragment.
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("Feedback"));
+	}
+
+	@Test
+	public void emptyFeedbackIsRefused() {
+		// With every field empty, exactly one refusal toast appears and the dialog stays open.
+		assertRefused("", "", "");
+	}
+
+	@Test
+	public void feedbackWithoutANameIsRefused() {
+		assertRefused("", "ann@example.com", "Nice app");
+	}
+
+	@Test
+	public void feedbackWithoutAnEmailIsRefused() {
+		assertRefused("Ann Lee", "", "Nice app");
+	}
+
+	@Test
+	public void feedbackWithoutATextIsRefused() {
+		assertRefused("Ann Lee", "ann@example.com", "");
+	}
+
+	@Test
+	public void refusedFeedbackKeepsWhatWasTyped() {
+		SettingsScreen screen = open();
+		View form = dialog(screen, R.id.txt_appfeedback, "Feedback");
+		// The dialog stays open after a refusal, so the filled fields must still hold their text.
+		fill(form, "Ann Lee", "", "Nice app");
+		form.findViewById(R.id.btn_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Ann Lee", ((EditText) form.findViewById(R.id.edt_fullname)).getText().toString());
+		assertEquals("Nice app", ((EditText) form.findViewById(R.id.edt_feedback)).getText().toString());
+	}
+
 	@Test
 	public void aboutShowsTheVersion() {
 		View about = dialog(open(), R.id.txt_about, "About");
@@ -112,15 +165,8 @@
 	public void backupAndRestoreTheDatabase() throws Exception {
 		SettingsScreen screen = open();
 		File db = screen.getDatabasePath("Club_DB");
-		// The temporary folder becomes the data folder. Its data/<package> link points at the
-		// folder holding Robolectric's databases folder, so paths built from getDataDirectory
-		// reach the real database file.
-		ShadowDataEnvironment.data = folder.getRoot();
-		Files.createDirectories(folder.getRoot().toPath().resolve("data"));
-		Files.createSymbolicLink(folder.getRoot().toPath().resolve("data/" + screen.getPackageName()), db.getParentFile().getParentFile().toPath());
-		// External storage must read as mounted for the backup to write there. The original bytes
-		// are kept to compare both copies.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		linkDataFolder(screen);
+		// The original bytes are kept to compare both copies.
 		byte[] saved = Files.readAllBytes(db.toPath());
 
 		screen.findViewById(R.id.txt_backup).performClick();
@@ -134,6 +180,24 @@
 		screen.findViewById(R.id.txt_restore).performClick();
 		ServerRule.waitFor(() -> "Database Restore Done For Testing.".equals(ShadowToast.getTextOfLatestToast()));
 		assertArrayEquals(saved, Files.readAllBytes(db.toPath()));
+	}
+
+	@Test
+	@Config(shadows = ShadowDataEnvironment.class)
+	public void aBackupReplacesAnOlderBackup() throws Exception {
+		SettingsScreen screen = open();
+		File db = screen.getDatabasePath("Club_DB");
+		linkDataFolder(screen);
+		byte[] saved = Files.readAllBytes(db.toPath());
+		// A stale file already sits where the backup goes; the new backup must overwrite it whole
+		// rather than keep it or add to it.
+		File backup = new File(Environment.getExternalStorageDirectory(), screen.getPackageName());
+		Files.createDirectories(backup.getParentFile().toPath());
+		Files.write(backup.toPath(), new byte[] {1, 2, 3});
+
+		screen.findViewById(R.id.txt_backup).performClick();
+		ServerRule.waitFor(() -> "Database Backup Done For Testing.".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(saved, Files.readAllBytes(backup.toPath()));
 	}
 
 	@Test
@@ -147,4 +211,22 @@
 		assertEquals("screenview", hit.get("&t"));
 		assertFalse(hit.get("&cid").isEmpty());
 	}
+
+	@Test
+	public void everyOpeningSendsAScreenViewWithTheSameClient() {
+		// Other hits may be sent while the screen is set up, so the settings screen views are
+		// picked out by type and name rather than by position.
+		AnalyticsHelper.getTracker().hits.clear();
+		open();
+		open();
+		List<Map<String, String>> views = new ArrayList<>();
+		for (Map<String, String> hit : AnalyticsHelper.getTracker().hits) {
+			if ("screenview".equals(hit.get("&t")) && "Settings Screen".equals(hit.get("&cd"))) {
+				views.add(hit);
+			}
+		}
+		assertEquals(2, views.size());
+		assertFalse(views.get(0).get("&cid").isEmpty());
+		assertEquals(views.get(0).get("&cid"), views.get(1).get("&cid"));
+	}
 }
